When a user profile is parsed with parseUsuario, the display name depends on tag order. If NOMBRE_COMPLETO arrives before NICKNAME, the full name is silently replaced by the nickname, so lists and chats show the nickname even though the server sent a full name. The nickname should only be a fallback, used when no full name is present anywhere in the response, whatever the order.

Today parseUsuario walks the SoapObject tree and handles each primitive property as it meets it. The NICKNAME branch sets both login and nombre. The NOMBRE_COMPLETO branch sets nombre. Whichever of the two comes last decides nombre. The comment above those branches admits this: a later NOMBRE_COMPLETO overrides the nickname, but a nickname that comes after the full name wipes it out. The nickname is meant to be a fallback, so that second case is the bug. The method also recurses into nested objects, so the two tags can sit in different sub-objects, and then "order" means the depth-first visiting order. Nobody reading the response would expect that to matter.

The obvious patch would be a check in the NICKNAME branch that only writes nombre when it is null or empty. That does not work. Callers such as Global build a fresh Usuario and call parseUsuario on it, but nothing stops reuse of an instance. A stale nombre from earlier would then block the nickname even when the current response has no full name. The fallback has to be decided only when the whole tree has been read. Since the method is recursive, that means splitting it. The public parseUsuario keeps its name and signature. It resets two private tracking fields, hands the tree to a private recursive reader, and afterwards copies the remembered nickname into nombre only if no NOMBRE_COMPLETO was seen. Inside the reader, NICKNAME sets login and records the nickname. NOMBRE_COMPLETO sets nombre and raises the flag. The recursive call has to target the reader, not parseUsuario, or every nested object would reset the tracking state partway through.

Two examples. Take a tree holding NOMBRE_COMPLETO "Ana Ruiz" followed by NICKNAME "ana". Under the present lines nombre ends up "ana" and login "ana". Under the new lines nombre stays "Ana Ruiz" and login is "ana". Take a tree holding only NICKNAME "ana". Today and afterwards, both nombre and login are "ana". With neither tag present, nombre keeps whatever it held before, as it does now.

Edge cases follow from those examples. A NOMBRE_COMPLETO with an empty text still counts as present and sets nombre to empty. That matches the current behaviour when it comes last. Several NICKNAME or NOMBRE_COMPLETO tags keep last-one-wins among tags of the same kind. All other tags, including the alert flags and IDBURBUJA, go through the reader unchanged. parseLogin is untouched, because it never used the nickname for nombre. The inline comment in parseUsuario describes the order dependence, so it must be rewritten to state the new rule, and the javadoc must be extended to state it too.

A test should build a SoapObject with NOMBRE_COMPLETO before NICKNAME and assert that nombre is the full name. It should also reverse the order and expect the same result. A third case puts NICKNAME in a nested object with no full name anywhere and asserts that nombre equals the nickname. A last case parses twice into one instance, first a response with a full name and then one with only a nickname, and asserts that nombre becomes the nickname the second time.

@@ -116,9 +116,23 @@
 	/**
 	 * Unlike parseLogin, this method never treats nested objects as bubbles: their primitive
 	 * properties are read into this user, so tags such as IDBURBUJA inside a nested object are
-	 * copied here too.
+	 * copied here too. The nickname fills nombre only when no NOMBRE_COMPLETO appears anywhere
+	 * in the tree, whatever the order of the two tags.
 	 */
 	public void parseUsuario(SoapObject root) {
+		nombreCompletoLeido = false;
+		nicknameLeido = null;
+		leerUsuario(root);
+		if (!nombreCompletoLeido && nicknameLeido != null)
+			nombre = nicknameLeido;
+	}
+
+	// What the current parseUsuario call has found, so the nickname fallback is decided
+	// only once the whole tree has been read.
+	private boolean nombreCompletoLeido;
+	private String nicknameLeido;
+
+	private void leerUsuario(SoapObject root) {
         String elementName;
         String elementValue;
         PropertyInfo prop = new PropertyInfo();
@@ -128,7 +142,7 @@
             Object element = root.getProperty(i);
             
             if (element instanceof SoapObject) {
-                parseUsuario((SoapObject)root.getProperty(i));
+                leerUsuario((SoapObject)root.getProperty(i));
             }
             else {
             	
@@ -136,15 +150,16 @@
 	            root.getPropertyInfo(i,prop); // obtencion de elementos
 	            elementName=prop.getName();
 	            elementValue=prop.getValue().toString();
-	            // Order matters here: NICKNAME fills nombre only as a fallback, and a later
-	            // NOMBRE_COMPLETO overrides it, but if NOMBRE_COMPLETO comes first the nickname
-	            // replaces the full name.
+	            // NICKNAME is only remembered here; parseUsuario copies it to nombre at the end
+	            // when no NOMBRE_COMPLETO turned up, so the order of the two tags does not matter.
 	            if (elementName.equalsIgnoreCase("NICKNAME")) {
 	            	login = elementValue;
-	            	nombre=elementValue;
+	            	nicknameLeido = elementValue;
 	            }
-	            if (elementName.equalsIgnoreCase("NOMBRE_COMPLETO")) 
+	            if (elementName.equalsIgnoreCase("NOMBRE_COMPLETO")) {
 	            	nombre = elementValue;
+	            	nombreCompletoLeido = true;
+	            }
 	            if (elementName.equalsIgnoreCase("IDUSUARIO")) 
 	            	identificador = elementValue;
 	            if (elementName.equalsIgnoreCase("EMAIL"))
